The reply screen can only be opened in one state: it shows the evaluation and its replies, and the user must then tap the input row to start typing. Screens that offer a "reply" action on an evaluation, or that want to answer one particular reply, have no way to land the user straight in the input. The screen should accept an optional request to raise the reply input as soon as it appears, aimed either at the evaluation or at a given reply. That request should be honoured once per launch and not again when the activity is recreated. Existing launches must behave exactly as today.

Today the launch helper builds an intent with exactly two extras, the evaluation under "news_info_evaluate" and the item id under "news_info_id", and starts it for a result with request code 10035. `initExtras` reads those two values and hands the same intent to the evaluate presenter. Nothing else comes in, so the only way to start typing is the tap on the input row. The class already has a dialog helper that takes an optional reply to answer, but no launch path can reach it with a reply.

The gap is a real one for this screen's job. A "reply" button on an evaluation elsewhere in the app, or a shortcut to answer one reply, has to open this screen and then leave the user to find the input row. The screen already knows how to build the dialog for either target. What it lacks is a way for the launcher to ask for it.

I want a small opt-in with two parts. One part is a boolean that asks for the input to be raised on open. The other is an optional `NewsReplyModel` that the input should answer; when it is absent the input answers the evaluation itself. The existing three-argument `start` keeps its signature and now delegates to a new five-argument overload with `false` and `null`. That overload writes the new extras only when the request is on. So a launch through the old helper still builds an intent with only the two extras it carries today.

The extra keys become public constants, so a caller that builds its own intent can use them too. I leave the existing "news_info_evaluate" and "news_info_id" literals as they are. The result intent on close and whatever the presenter reads from the intent must not shift, so I do not fold those keys into constants in the same change.

I considered handling the target inside `widgetClick` or making a second dialog path. That would duplicate the bundle building. Instead the new code calls the existing helper with the requested target, which is null for the evaluation. The dialog then gets the same arguments a tap on the input row would produce, plus the reply when one was asked for.

Timing is the subtle part. The header is filled and the list is loaded in `initData`, and the base activity probably drives `initData` from inside `super.onCreate`. So I trigger the request at the end of `initData`, after `refresh()`. I do not show the dialog right there. Instead I post it on `replyList`, so the dialog comes up after the first layout pass and the keyboard has a window to attach to.

Inside the posted runnable I skip the show if the activity is finishing or if the fragment manager has already saved its state. Committing a dialog fragment after state save would throw. The flag that marks the request as used is set only when the dialog is actually shown. If state was saved first, the saved bundle still says the request is pending and a recreated activity tries again.

Recreation is the other edge. When the activity is recreated, the fragment manager probably restores the open dialog by itself. The intent would also still ask for the input, so without memory the screen would raise a second dialog on top of the first. I therefore keep a `replyInputHandled` flag and write it in `onSaveInstanceState`. I read it back in both `onCreate` overloads before `super.onCreate` runs, because that is where `initData` is probably reached. The restore lives in one small private helper so the two overloads stay symmetric, the same way they already repeat the orientation rule.

I declare `onSaveInstanceState` public. Overriding a protected method as public is always legal, and it also compiles if the base activity already widened it. Protected would fail in that second case.

A reply target passed without the open request is ignored on purpose, and the overload does not even put it in the intent. Otherwise a stray target could be picked up by a later change that reads the reply extra for another reason. A null target with the request on answers the evaluation, matching what a tap on the input row does. The close handler's result and the like handling do not change.

As an example, take `start(launcher, "n1", model)`. Today and afterwards it yields an intent with "news_info_evaluate" = model and "news_info_id" = "n1", started with request code 10035. `openReplyInput` stays false, so `initData` ends after `refresh()` and no dialog appears.

Now take `start(launcher, "n1", model, true, r7)`, where r7 is a reply with id "r7". The intent additionally carries the open flag and r7 under the target key. After `initData` the posted runnable calls `showReplyDialog(r7)`, so the dialog opens on first display addressed to r7. If the user then rotates on API level 26, which is the one level left unlocked, the restored flag is true and no second dialog is raised.

The class comment and the javadoc on `start` need to mention the new option. Otherwise they would describe only the two-extra launch. The comment near the end of `initData` about pull-to-refresh stays true, because the raised input does not trigger any load.

A test should pin down four things. The three-argument launch produces an intent without the new extras. The five-argument launch with `true` and a reply produces both, and with `false` produces neither, even when a reply is given. An activity recreated with `replyInputHandled` saved as true does not show the dialog again.

@@ -5,7 +5,9 @@
  * the model, binds a NewsReplyListLoader to the list, and builds the NewsReplyListPresenter that
  * loads replies. Taps open a reply dialog, toggle the like on the evaluation, or close with the
  * updated model as the result. updateEvaluate and updateReplyLike redraw the like state shown on
- * screen from updated models.
+ * screen from updated models. Callers may also ask start to raise the reply input once the
+ * evaluation is shown, aimed at the evaluation or at one reply; that request is honoured once per
+ * launch and not again after the activity is recreated.
  */
 package com.brisaren.news.activity.reply;
 
@@ -50,6 +52,17 @@
 
 public class NewsReplyListActivity extends RBaseActivity implements LoadingView, NewsReplyView {
 
+    /**
+     * Intent extra asking the screen to raise the reply input as soon as the evaluation is shown.
+     */
+    public static final String EXTRA_OPEN_REPLY_INPUT = "news_reply_open_input";
+    /**
+     * Intent extra naming the reply the raised input answers. When absent the input answers the
+     * evaluation itself. It is only read when EXTRA_OPEN_REPLY_INPUT is true.
+     */
+    public static final String EXTRA_REPLY_TARGET = "news_reply_target";
+    private static final String STATE_REPLY_INPUT_HANDLED = "news_reply_input_handled";
+
     LRecyclerView replyList;
     NewsReplyAdapter adapter;
     FormatRangeManager rangeManager;
@@ -76,12 +89,22 @@
     private TextView totalText;
     private String newsInfoId;
     NewsEvaluatePresenter evaluatePresenter;
+    /** True when the intent asked for the reply input to be raised on open. */
+    private boolean openReplyInput;
+    /** The reply the raised input answers, or null to answer the evaluation itself. */
+    private NewsReplyModel replyTarget;
+    /** Set once the requested input has been shown, and kept across recreation. */
+    private boolean replyInputHandled;
 
     @Override
     public void initExtras() {
         if(this.getIntent()!=null){
             evaluateModel= (NewsEvaluateModel) getIntent().getSerializableExtra("news_info_evaluate");
             newsInfoId = getIntent().getStringExtra("news_info_id");
+            openReplyInput = getIntent().getBooleanExtra(EXTRA_OPEN_REPLY_INPUT, false);
+            if (openReplyInput) {
+                replyTarget = (NewsReplyModel) getIntent().getSerializableExtra(EXTRA_REPLY_TARGET);
+            }
             // This first call creates and attaches the evaluate presenter, which then reads its
             // own values from the same intent.
             getEvaluatePresenter().parseIntent(getIntent());
@@ -143,6 +166,7 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        restoreReplyInputState(savedInstanceState);
         super.onCreate(savedInstanceState, persistentState);
     }
 
@@ -153,7 +177,24 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        restoreReplyInputState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back whether the requested reply input was already shown, so a recreated activity
+     * does not raise it a second time. Runs before super.onCreate, which reaches initData.
+     */
+    private void restoreReplyInputState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            replyInputHandled = savedInstanceState.getBoolean(STATE_REPLY_INPUT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_INPUT_HANDLED, replyInputHandled);
     }
 
     @Override
@@ -255,12 +296,29 @@
 
     /**
      * Sends the evaluation under "news_info_evaluate" and the item id under "news_info_id", the
-     * keys initExtras reads, then starts for a result with request code 10035.
+     * keys initExtras reads, then starts for a result with request code 10035. The reply input is
+     * not raised.
      */
     public static void start(ActivityLauncher activity, String id, NewsEvaluateModel model) {
+        start(activity, id, model, false, null);
+    }
+
+    /**
+     * Same as the three-argument start, but when openReplyInput is true the reply input is raised
+     * once the evaluation is shown. It answers replyTarget when that is non-null and the
+     * evaluation otherwise. replyTarget is ignored when openReplyInput is false.
+     */
+    public static void start(ActivityLauncher activity, String id, NewsEvaluateModel model,
+                             boolean openReplyInput, NewsReplyModel replyTarget) {
         Intent intent = new Intent(activity.getContext(), NewsReplyListActivity.class);
         intent.putExtra("news_info_evaluate", model);
         intent.putExtra("news_info_id", id);
+        if (openReplyInput) {
+            intent.putExtra(EXTRA_OPEN_REPLY_INPUT, true);
+            if (replyTarget != null) {
+                intent.putExtra(EXTRA_REPLY_TARGET, replyTarget);
+            }
+        }
         activity.startActivityForResult(intent, 10035);
     }
 
@@ -333,6 +391,31 @@
         // load.
         replyList.setPullRefreshEnabled(false);
         refresh();
+
+        // Raises the reply input if the launcher asked for it and it was not shown before.
+        openRequestedReplyInput();
+    }
+
+    /**
+     * Shows the reply dialog once per launch when the intent asked for it. The show is posted so
+     * it runs after the first layout, and it is skipped if the activity is finishing or its state
+     * is already saved. In that case the request stays pending for a recreated activity.
+     */
+    private void openRequestedReplyInput() {
+        if (!openReplyInput || replyInputHandled) {
+            return;
+        }
+        replyList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replyInputHandled || isFinishing()
+                        || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                replyInputHandled = true;
+                showReplyDialog(replyTarget);
+            }
+        });
     }
 
     public void updateReplyLike(NewsReplyModel cRModel) {
